MONEY and MARKET_PRICE in each supervision record come back as raw strings. Any screen that shows a sum or a comparison has to convert them itself. A direct conversion throws on a missing or non-numeric value, and every caller must repeat the same null and format handling. The response should offer these two amounts as numbers. An amount that is absent or not a number should read as "no value", not as an exception. The envelope should also give totals of both amounts across its list, so list screens can show a sum without writing their own loops.

The class is a plain holder for a response envelope. It has status and desc strings and a data list of DataBean records. Each record holds ten string fields filled through setters. The header comment states that no value is parsed, validated or defaulted. The DataBean javadoc warns that MONEY and MARKET_PRICE are strings, so adding or comparing them needs something like new BigDecimal(...), which throws on null or non-numeric text.

That warning describes the gap exactly. The class stores two monetary values but gives no safe way to read them as numbers. Every consumer, for example an adapter that binds the records to rows or a screen that shows a sum for the list, has to write its own conversion. The obvious version, new BigDecimal(bean.getMONEY()), throws NullPointerException when the key was absent and NumberFormatException when the server sends an empty string or stray text. One bad record in the list would then break the whole screen.

I want each record to expose its two amounts as numbers, with a clear meaning for "not a number". I also want the envelope to total both amounts over its list. The raw getters and setters must stay exactly as they are. Other code reads the upper-case getters, and the envelope is probably filled by a JSON converter through the setters or fields. That mapping is effectively a stored format the server relies on, so I add no fields and rename nothing.

For the record, I add one private static helper that turns a string into a BigDecimal or returns null. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Two public accessors delegate to it, one for MONEY and one for MARKET_PRICE, and each sits next to the raw setter of the field it reads. Returning null keeps "absent" separate from "zero". A caller showing a single record can show a dash instead of a misleading 0, and a caller that wants zero can substitute it in one place.

I considered returning BigDecimal.ZERO for unparsable values, which would make the totals simpler. It would hide bad data from anyone showing a single record, though. It would also be the kind of silent defaulting the class comment says the class does not do. Throwing from the accessor would only move today's problem into the model. Null is the honest middle ground, and the javadoc on each accessor says so.

I use BigDecimal rather than double because these are money amounts, and sums of decimal strings should not pick up binary rounding noise. The value keeps the scale of the text, so "12.50" parses to 12.50 with scale 2. I do not strip thousands separators or currency symbols. Nothing in the class says the server sends them, and guessing a format could misread a valid value. Such text simply reads as null.

For the envelope, I add two totals, one for MONEY and one for MARKET_PRICE. Each starts from BigDecimal.ZERO, walks data, skips null entries, and adds only the records whose numeric accessor returns non-null. A null data list gives zero. At the level of a whole list, "no records" and "records with no usable amounts" are both reasonably shown as a zero sum. That is the case where defaulting is acceptable, because the per-record accessors still report absence precisely. A small private static helper does the add-if-present step, so the two loops do not each repeat the null check.

I write two explicit loops rather than one generic loop taking a selector. This code probably targets an Android toolchain where lambdas may not be available. A boolean switch between the fields would read worse than two short loops. Each loop is only a few lines once the helper handles the add.

The totals never change the stored list. getData still returns the same instance setData stored, as the field comment promises. I extend that comment to say that the totals treat a null list as having no records, so that the comment covers the new behaviour.

Two comments need mending. The header comment says no value is parsed, which becomes false. I reword it so that the stored strings are still never validated or defaulted and absent keys still leave fields null, while the two amount fields can now also be read as numbers and totalled. The DataBean javadoc currently tells readers to convert MONEY and MARKET_PRICE themselves and warns that the conversion throws. I rewrite it to point at the numeric accessors and say that they return null for null, blank or non-numeric text. The raw string getters stay available for display.

The only new import is java.math.BigDecimal. java.util.List is already imported, and the loops need nothing else. The toString methods stay unchanged. They print the stored strings, and the numeric views are derived, so they add nothing to print.

Some examples. Take a list of two records, one with MONEY "10.5" and one with MONEY "abc". Today a caller summing with new BigDecimal(getMONEY()) throws NumberFormatException on the second record. With the new code the first record's money value is 10.5, the second's is null, and the envelope's money total is 10.5. Now take a record whose MARKET_PRICE key was absent, so the field is null, and another with MARKET_PRICE " 20.00 ". Today the direct conversion throws NullPointerException on the first. Afterwards the first reads as null, the second trims to 20.00, and the market price total is 20.00. An envelope whose data is null, or an empty list, gives zero for both totals.

A test should pin down the following. A null field, an empty string, a whitespace-only string and a non-numeric string each give a null numeric value. Padded numeric text parses after trimming, and the scale is kept, so "12.50" compares equal to 12.50 with scale 2. Negative values and plain integers parse. The totals skip null records and unparsable amounts, return zero for a null or empty list, and sum mixed scales correctly, for example "1.5" plus "2" giving 3.5. The test should also check that the raw getters still return the untouched strings, that setData and getData still hand back the same list instance, and that neither total mutates the list.

@@ -1,10 +1,13 @@
 /*
  * Models a response envelope whose data is a list of flat records, each holding ten string values,
- * alongside status and desc strings. Both classes are mutable holders filled through setters. No
- * value is parsed, validated or defaulted, so any absent key leaves its field null.
+ * alongside status and desc strings. Both classes are mutable holders filled through setters. The
+ * stored strings are never validated or defaulted, so any absent key leaves its field null; the
+ * amount fields MONEY and MARKET_PRICE can additionally be read as numbers, and the envelope can
+ * total them across its records.
  */
 package controller.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MySupervisionOlderModel {
@@ -13,7 +16,8 @@
     private String desc;
     /**
      * Here data is a list, unlike the single data object in the other envelopes. It is null when
-     * absent, and getData returns the same list instance that setData stored.
+     * absent, and getData returns the same list instance that setData stored. The totals below
+     * treat a null list as having no records and never modify the list.
      */
     private List<DataBean> data;
 
@@ -39,6 +43,44 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums MONEY over all records. Null records and records whose MONEY is null, blank or not a
+     * number are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = addIfPresent(total, bean.getMoneyValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums MARKET_PRICE over all records. Null records and records whose MARKET_PRICE is null,
+     * blank or not a number are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal getTotalMarketPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total = addIfPresent(total, bean.getMarketPriceValue());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
     }
 
     @Override
@@ -51,9 +93,10 @@
     }
 
     /**
-     * Holds nine upper-case names plus imgurl. MONEY and MARKET_PRICE are strings too, so adding
-     * or comparing them needs a conversion such as new BigDecimal(...), which throws on null or
-     * non-numeric text.
+     * Holds nine upper-case names plus imgurl. MONEY and MARKET_PRICE are stored as strings, and
+     * their raw getters return the text unchanged for display. For adding or comparing, use
+     * getMoneyValue and getMarketPriceValue, which trim the text and return a BigDecimal, or null
+     * when the value is null, blank or not a number, instead of throwing.
      */
     public static class DataBean {
         private String ADDRESS;
@@ -123,6 +166,14 @@
             this.MARKET_PRICE = MARKET_PRICE;
         }
 
+        /**
+         * MARKET_PRICE as a number, keeping the scale of the text; null when the field is null,
+         * blank or not a number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parseAmount(MARKET_PRICE);
+        }
+
         public String getMONEY() {
             return MONEY;
         }
@@ -131,6 +182,14 @@
             this.MONEY = MONEY;
         }
 
+        /**
+         * MONEY as a number, keeping the scale of the text; null when the field is null, blank or
+         * not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(MONEY);
+        }
+
         public String getYHTX() {
             return YHTX;
         }
@@ -145,6 +204,25 @@
 
         public void setYHXM(String YHXM) {
             this.YHXM = YHXM;
+        }
+
+        /**
+         * Parses an amount string after trimming it. Returns null instead of throwing when the text
+         * is null, empty after trimming, or not accepted by new BigDecimal(...).
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
